The coin and guild contribution figures in the camp's top bar are read from the server once, when the scene is built, and never again. Recruiting a mercenary spends coins or contribution on the server, but the bar keeps showing the old balance until the scene is rebuilt. The same happens when the player comes back from the party screen or from a recharge. The bar should reload the player's balance after a successful recruit and whenever the scene is updated, so it always matches the server. A failed reload should quietly keep the numbers already shown.

Today the constructor calls QuestUtils.refreshUserProperties once, stores the result in a final userProps field, and builds contributionText and coinText from getGuildContrib and getCoin. The field comment says these values are written into the top-bar texts "once, there", and that is the whole story. Nothing else in the scene touches userProps, and the only other use of either text is in init, which attaches both to the top bar. The timer, refreshGrid and updateGrid all deal only with slot state.

The recruit callback is where the balance most clearly goes stale. When MercenaryRecruitingScene reports true, the callback empties the slot, resets its countdown to getRefreshInterval, marks the slot Success and redraws it through updateGrid. A recruit costs the player something, which is why the recharge button is passed along for the case where coins run short. Yet the top bar is not touched. Say the bar shows 500 coins and a recruit costs 200. Under the current lines it still shows 500 after the recruit, and a second recruit attempt is judged against a number the player can no longer trust. Under the new lines, the recruit callback also starts a background reload of the user's properties. When the reply arrives, the bar shows 300.

The second trigger is updateScene. It currently only tells the game hub it needs no small chat room. It is probably called when the scene becomes the current one again, for example after PartyScene or a recharge screen closes. Either of those can change coins or contribution, so updateScene is a natural place to reload as well. The price is probably one extra request right after the constructor's own fetch, if updateScene also runs when the scene is first shown. That request is cheap and harmless, so I accept it rather than add first-call bookkeeping.

The fetch has to leave the thread that triggers it. The recruit callback and updateScene may well run on threads that must not block on the network. refreshGrid already shows the pattern this scene uses: exeAsyncTask with an IAsyncCallback, doing the server call in workToDo and applying the result in onComplete. I follow it exactly. workToDo calls QuestUtils.refreshUserProperties(activity) and keeps the result in a field of the callback. onComplete stores it in userProps and writes both numbers into the texts.

userProps therefore can no longer be final, and its comment has to change. It will now say the properties are fetched in the constructor and again after a recruit or a scene update, with the top bar rewritten each time. The class header also gains a sentence, because it describes what a successful recruit does and that now includes reloading the bar. The constructor keeps building the two texts from the first fetch exactly as it does now. init still attaches them to the top bar, so the texts the reload writes into are the same objects already on screen.

I considered reusing the constructor path, or rebuilding the top bar, instead of writing into the existing texts. Rebuilding would mean detaching sprites on the update thread and re-registering nothing useful. setText on the existing LomText objects is what the scene already does for countdown labels in onComplete, so it is the least surprising choice. Those texts were created with a length of 10, which covers any realistic balance just as it does today.

Error handling is the next question. refreshGrid turns a LomServerCommunicateException into status -1 and calls alertNetworkError. A slot refresh is something the player waits on, and it has a retry button. A background balance reload fires on every scene update, and popping a network alert each time the player returns to the camp would be noisy for a figure that is informational. So a failed reload leaves freshProps null and keeps the numbers already shown. The next recruit or scene update tries again. I catch Exception here rather than a narrower type. The constructor declares both IOException and LomServerCommunicateException, and I would rather not depend on exactly which of them refreshUserProperties declares. A narrow catch of a checked type it does not throw would not compile. A null result is treated the same as a failure.

Overlapping triggers need care. A recruit fires the callback, and the closing of the recruit dialog probably leads to updateScene right after. Two requests would then race, and whichever finishes last wins, possibly with the older answer. To prevent this I keep a loading flag and a pending flag, guarded by a small private lock object, because the triggers and onComplete may run on different threads.

If a reload is asked for while one is running, it only sets the pending flag and returns. When the running request completes, it clears the loading flag under the lock, reads the pending flag, applies its own result, and starts exactly one more reload if one was pending. Any number of triggers during one request therefore collapse into a single follow-up request. That follow-up starts after the earlier one finishes, so its answer reflects everything that happened in between.

Another example shows the collapsing. Suppose a recruit fires reload A. While A is in flight, updateScene asks twice. Both calls only set pending, so no request starts alongside A. When A finishes, its figures go to the bar, pending is seen, and reload B starts. When B finishes, pending is false and nothing further happens. Exactly two requests run, in order, and the bar ends with B's answer.

A failed A still triggers B if something was pending, since the pending check does not depend on success. If nothing was pending, the failure simply ends the cycle with the old numbers shown.

Edge cases I checked follow. A cancel from the recruit dialog, with recruited false, still leaves the grid alone and now also leaves the balance alone, because the reload sits inside the recruited branch. The slot logic is untouched. The timer, refreshGrid, updateGrid and the refresh button behave exactly as before, and no slot state is read or written by the new code. After the constructor, userProps is only written in onComplete and read right after to fill the texts, so no other reader sees a half-updated object. The recruit callback's existing comment stays true, and I add a short comment after updateGrid explaining why the bar is read again.

There are five places in the file that change. They are the class header, the userProps field and its new companions, the recruit callback, a new pair of private methods before back, and updateScene with its comment. Nothing a caller of the scene uses changes. The constructor still has the same signature and still throws what it threw, and back, playAnimation and leaveScene are unchanged.

A test should pin down four things. First, after a successful recruit, the coin and contribution texts show the server's new values once the reload completes. Second, a failed reload leaves the previous text unchanged and raises no alert. Third, a cancelled recruit triggers no request. Fourth, several triggers during one in-flight request produce exactly one follow-up request, never two concurrent ones. A fake refreshUserProperties that counts calls and can be told to fail or to delay is enough to cover all four.

@@ -4,7 +4,9 @@
  * counts every slot down. When a slot reaches zero after a successful refresh, the timer calls
  * refreshGrid, which copies the server's answer into the shared slot object and redraws it through
  * updateGrid. Tapping a card opens MercenaryRecruitingScene, and a successful recruit empties the
- * slot and restarts its countdown. Slot sprites are looked up by slot id in campGridEntities, so
+ * slot and restarts its countdown. A successful recruit also reloads the contribution and coin
+ * figures in the top bar from the server, as does every update of the scene, so the bar follows
+ * the balance spent or gained elsewhere. Slot sprites are looked up by slot id in campGridEntities, so
  * createCampGrid must run before any other per-slot method.
  */
 package com.symenix.scene;
@@ -78,10 +80,26 @@
     private final List<MercenaryCampGrid> mercampGrids = MercenaryUtils.list();
 
     /**
-     * Refreshed from the server in the constructor; its contribution and coin values are written
-     * into the top-bar texts once, there.
-     */
-    private final UserProperties userProps;
+     * Refreshed from the server in the constructor, and again in the background after a recruit or
+     * when the scene is updated; its contribution and coin values are written into the top-bar
+     * texts each time a fresh copy arrives.
+     */
+    private UserProperties userProps;
+    /**
+     * Guards userPropsLoading and userPropsReloadPending, which the triggers and the background
+     * task's completion may touch from different threads.
+     */
+    private final Object userPropsLock = new Object();
+    /**
+     * True while a background request for fresh user properties is running, so a second trigger
+     * does not start another request alongside it.
+     */
+    private boolean userPropsLoading;
+    /**
+     * Set when a reload is asked for while one is running; the running request starts exactly one
+     * more when it finishes, so a change made meanwhile still reaches the top bar.
+     */
+    private boolean userPropsReloadPending;
     private final Text contributionText;
     private final Text coinText;
     /**
@@ -427,6 +445,9 @@
                                 mercenaryCampGrid.setNextRereshTime(mercenaryCampGrid.getRefreshInterval());
                                 campGridEntities.get(mercenaryCampGrid.getId()).setRefreshStatus(MercenaryCampGridSprite.CampGridRefreshStatus.Success);
                                 updateGrid(mercenaryCampGrid);
+                                // The recruit was paid for on the server, so the top bar is
+                                // read again instead of keeping the old numbers.
+                                reloadUserProperties();
                             }
                         }
                     });
@@ -439,6 +460,60 @@
         });
     }
 
+    /**
+     * Fetches the user's properties in the background and writes the new contribution and coin
+     * values into the top bar. A failed request keeps the numbers already shown and raises no
+     * alert; the next recruit or scene update tries again. Calls made while a request is running
+     * are folded into one follow-up request.
+     */
+    private void reloadUserProperties() {
+        synchronized (userPropsLock) {
+            if (userPropsLoading) {
+                userPropsReloadPending = true;
+                return;
+            }
+            userPropsLoading = true;
+            userPropsReloadPending = false;
+        }
+        exeAsyncTask(new IAsyncCallback() {
+            private UserProperties freshProps;
+
+            @Override
+            public void workToDo() {
+                try {
+                    freshProps = QuestUtils.refreshUserProperties(activity);
+                } catch (Exception e) {
+                    // 保留当前显示的数值
+                    freshProps = null;
+                }
+            }
+
+            @Override
+            public void onComplete() {
+                final boolean reloadAgain;
+                synchronized (userPropsLock) {
+                    userPropsLoading = false;
+                    reloadAgain = userPropsReloadPending;
+                }
+                if (freshProps != null) {
+                    userProps = freshProps;
+                    showUserProperties();
+                }
+                if (reloadAgain) {
+                    reloadUserProperties();
+                }
+            }
+        });
+    }
+
+    /**
+     * Writes the current userProps into the top-bar texts built in the constructor.
+     */
+    private void showUserProperties() {
+        contributionText.setText(String.valueOf(userProps.getGuildContrib()));
+        coinText.setText(String.valueOf(userProps.getCoin()));
+    }
+
     @Override
     public void back() {
         super.back();
@@ -453,6 +528,9 @@
     public void updateScene() {
         // Passes false to needSmallChatRoom each time the scene is updated.
         activity.getGameHub().needSmallChatRoom(false);
+        // Coming back from the party scene or a recharge can change the balance, so the top bar
+        // is read again from the server.
+        reloadUserProperties();
     }
 
     @Override
